After hold(), a test clicks a button and then checks the screen while the reply is meant to be held back. Today nothing tells the test whether the app's worker thread has actually sent its request yet, or how many requests it sent. Tests need a way to wait until a held request has reached the stand-in server, and to read how many arrived since hold().

hold() puts an HttpServer proxy, `gate`, in front of the real stand-in server. Each request that reaches the proxy waits on the `held` latch for up to 5 seconds, and is then forwarded as a POST to the same path. release() counts the latch down. The proxy keeps no record of what came through it. A test that calls hold(), clicks and then looks at the screen therefore races the app's worker thread. The check may run before the request has left the app. It also cannot tell one request from two, for example when a double click fires the job twice. await() can wait on any condition, but the support class offers no condition that reflects the proxy's traffic.

I will keep an AtomicInteger, `arrived`, as a final field. The handler increments it on entry, before it waits on the latch, so a request is counted as soon as it is held. hold() resets it to zero along with swapping the latch, so the count always means "since the latest hold()". There are two small helpers. requests() returns the count. awaitRequests(n) calls the existing await() with `arrived.get() >= n`, so it pumps the main looper and gives up the same way, after 200 rounds of 50 ms. I considered counting in release() or after forwarding, but then the count would only appear once the hold had ended, which is useless for checking the in-between state. A CountDownLatch per expected request would be rigid, because the test would have to know the number before hold(). The count needs to be atomic because the proxy's handler thread writes it and the test thread reads it.

On edge cases: before the first hold() there is no proxy, so requests() stays 0. A test that calls awaitRequests without hold() times out with "timed out", which is the honest answer. The proxy is created without an executor, so it probably handles one exchange at a time. A second request sent while the first is held is then counted only once the first has been let through or its 5 seconds have passed. Tests that expect two concurrent requests should release before awaiting the second. The comments in hold() say later calls only swap the latch, and that is no longer the whole truth, so both comments need to mention the reset. The import for AtomicInteger joins the java.util.concurrent imports.

For example, with the current lines, hold(), a click on R.id.bn_inquiry_submit and an immediate look at the screen observe whatever state the worker happens to be in. With the new lines, hold(), the click and then awaitRequests(1) return only after the handler has entered. At that point requests() gives 1 and the reply is still pending until release(). If the screen fired twice, a later requests() would give 2 once the first request had passed.

Existing callers keep working: hold(), release(), await(), next() and the other helpers keep their signatures and behaviour. The only extra work in the handler is one increment. A test for the helper itself should hold, click, await one request, assert that requests() is 1 and that no toast has appeared yet, then release and see the reply arrive.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +46,11 @@
 	 * because the proxy's handler thread reads it.
 	 */
 	private volatile CountDownLatch held = new CountDownLatch(0);
+	/**
+	 * Requests that reached the proxy since the latest hold(), counted as they arrive, before
+	 * they wait; the proxy's handler thread writes it while the test thread reads it.
+	 */
+	private final AtomicInteger arrived = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,13 +70,16 @@
 	}
 
 	// From now on the server answers, as a slow one does, only after release() (5 s at most).
+	// The count that requests() gives starts again from zero.
 	protected void hold() throws IOException {
 		held = new CountDownLatch(1);
+		arrived.set(0);
 		if (gate == null) {
-			// Created once per test; later calls to hold() only swap the latch, and sxt.server
-			// stays on the proxy until stopServer.
+			// Created once per test; later calls to hold() only swap the latch and reset the
+			// count, and sxt.server stays on the proxy until stopServer.
 			gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			gate.createContext("/", ex -> {
+				arrived.incrementAndGet();
 				try {
 					// Each request waits at most 5 seconds, so a test that forgets release() still
 					// gets an answer.
@@ -101,6 +110,18 @@
 
 	protected void release() {
 		held.countDown();
+	}
+
+	// How many requests reached the proxy since the latest hold(), whether still waiting or
+	// already passed on; zero before hold() is first called.
+	protected int requests() {
+		return arrived.get();
+	}
+
+	// Runs the main looper until at least count requests have reached the proxy, so a test
+	// knows the app's request is in flight before it checks the screen.
+	protected void awaitRequests(int count) throws InterruptedException {
+		await(() -> arrived.get() >= count);
 	}
 
 	// Runs the main looper until done holds, as the app's worker threads finish.
